When the user has no bound phone, `bindPhone` opens the binding screen without a request code. The calling Activity or Fragment therefore never learns that the user has come back, and whatever they were doing stays stopped until they tap again. The login gate already opens its screen with a code and does not have this problem.

Let callers of `bindPhone`, from both an Activity and a Fragment, optionally pass their own request code ahead of the callback, so that the return from the binding screen reaches that same Activity or Fragment. Calls without a code must behave exactly as they do today.

`bindPhone` is a gate: it runs its callback if the user has a bound phone and otherwise sends them to `BindPhoneActivity`. With no phone stored, it asks the server through `HttpManager.getBindPhoneState`. An `isphone` of 2 stores the returned phone and runs `bind`, and any other value opens the binding screen. That last step uses plain `startActivity`, in the Activity version and in the Fragment version alike.

The cause of the gap is that one call. A screen opened with `startActivity` gives nothing back to whoever opened it, so `onActivityResult` is never invoked for it. The callback is dropped too, because only the `isphone` 2 branch runs it. The login gate just above, in contrast, passes `RequestCodes.LOGIN` to `startActivityForResult`, so a caller there can pick up where it stopped. A user who binds a phone halfway through an action has to find the button and start over.

I want the caller to choose the code instead of always using a fixed one. A fixed code would suddenly deliver results to every existing caller, and an `onActivityResult` that already uses the same number for something else could misread them. I also don't know of a constant in `RequestCodes` meant for this screen, and adding one would reach outside these helpers. A code given by the caller is explicit and cannot surprise anyone who doesn't ask for it.

For the shape of the call I prefer an overload to a parameter with a default value. A code with a default placed before `bind` would keep the trailing-lambda form working, but a call that passes the function inside the parentheses would then bind it to the wrong parameter. Placing the code after `bind` would break the trailing lambda instead. Keeping the one-argument functions as they are and adding a two-argument form next to each leaves every present call compiling with the same meaning.

Four public functions must not mean four copies of the server check. The Fragment version already repeats the Activity version's flow, with the host Activity standing in for the receiver. So I keep the Activity body, make it a private `requirePhone`, and give it a second function, `openBinding`, that decides how the screen is opened. The public versions differ only in what they pass there. The subscriber and the final branch have to refer to the new function's receiver and parameter, and the comment saying no result returns has to change, as it would no longer hold for every call.

The Fragment versions can call `requirePhone` on their host Activity. The existing `this.activity?.apply` stays, so a Fragment without an Activity still does nothing. The type check against `BaseActivity` then happens inside the shared function, on the same host object as before, and the subscriber is still built with that host. One thing has to be checked before the Fragment copy goes: the branch for an already stored phone must run `bind` at once in the shared body as well, as it does in the Fragment copy.

Delivery matters most for the Fragment. If the host Activity started the screen, the result would go to the Activity and not to the Fragment that asked. So the version with a code calls `startActivityForResult` on the Fragment itself, with an intent built from the host through `intentFor`, which is how the Fragment login gate does it. The version without a code keeps starting the screen from the host, exactly as now.

That brings in a timing hazard which the current path doesn't have. The server's answer arrives later, and by then the Fragment may have been removed. Today the host starts the screen, so a detached Fragment doesn't matter, but a detached Fragment that starts an Activity itself throws an `IllegalStateException`. I therefore test `isAdded` first and open nothing when it is false. There would be no one left to receive the result in that case anyway.

Take a Fragment with no stored phone and a server answer where `isphone` is 1. Under the present lines the host calls `startActivity<BindPhoneActivity>()`, `bind` doesn't run, and when the user returns the Fragment hears nothing. With `bindPhone(7) { ... }` the Fragment starts the same screen under code 7, `bind` still doesn't run at that moment, and on return the Fragment's `onActivityResult` is called with 7. A plain `bindPhone { ... }` goes through the same host call as before.

Now take an answer where `isphone` is 2 and the phone is "13800000000". Both today and afterwards the phone is put into `SPUtils` under `SpKeys.PHONE`, `bind` runs immediately, and no screen opens. The request code goes unused, so a caller must not expect a result in that case. A null data body still does nothing, with or without a code.

I am not going to hold on to `bind` and run it when the result arrives. These are extension functions with no hook into `onActivityResult`, and a kept lambda would not survive the Activity being recreated. The caller simply runs the check again from its own result handler, and a comment by the Activity version says so. Which result code comes back depends on `BindPhoneActivity`, which I would still have to check, but running the gate again is safe whatever the code is, because it asks for the phone again. The header comment also claims that every gate uses a code from `RequestCodes`, which isn't true of `bindPhone`, so I correct that too.

A test should pin down that the one-argument calls still open the screen without asking for a result, and that the two-argument calls start it with exactly the given code, from the Activity in one case and from the Fragment in the other. It should also cover `isphone` 2 running `bind` once with no screen opened, and a Fragment removed before the answer arrives, where nothing opens and nothing is thrown.

@@ -3,7 +3,8 @@
  * let an Activity or Fragment run a callback only after the user state stored in SPUtils shows
  * login, a bound phone, real-name certification and a paid deposit. Each gate reads the stored
  * flags as it runs. When a step is missing, it opens the matching screen with a code from
- * RequestCodes or shows a toast, and the callback is not run. Only the phone check can call the
+ * RequestCodes or shows a toast, and the callback is not run; bindPhone instead uses the request
+ * code its caller passes, or none when none is passed. Only the phone check can call the
  * server, through HttpManager.getBindPhoneState, and it caches the returned phone in SPUtils so
  * later checks pass locally.
  */
@@ -156,15 +157,32 @@
     } else startActivityForResult(activity.intentFor<LoginActivity>(), RequestCodes.LOGIN)
 }
 
+/**
+ * 已绑定手机时执行 bind，否则打开绑定手机页面，不接收返回结果
+ */
 fun Activity.bindPhone(bind: () -> Unit) {
+    requirePhone(bind) { startActivity<BindPhoneActivity>() }
+}
+
+/**
+ * 同上，但用 requestCode 打开绑定手机页面，结果返回到当前 Activity 的 onActivityResult
+ */
+fun Activity.bindPhone(requestCode: Int, bind: () -> Unit) {
+    // bind is not kept for later; to continue after binding, the caller runs this check again from
+    // onActivityResult.
+    requirePhone(bind) { startActivityForResult<BindPhoneActivity>(requestCode) }
+}
+
+// Shared by every bindPhone version; openBinding decides how BindPhoneActivity is started.
+private fun Activity.requirePhone(bind: () -> Unit, openBinding: () -> Unit) {
     if (this is BaseActivity) {
         val phone: String = SPUtils.instance().getString(SpKeys.PHONE)
         val userId: String = SPUtils.instance().getString(SpKeys.USER_ID)
         if (phone.isEmpty()) {
             // The server decides: isphone 2 caches the returned phone and runs bind, and any other
-            // value opens BindPhoneActivity without a request code, so no result returns here; a
-            // null data body does nothing.
-            HttpManager.getBindPhoneState(userId).subscribe(object : ResultDataSubscriber<JsonObject>(this@bindPhone) {
+            // value runs openBinding, so a result returns only when the caller gave a request
+            // code; a null data body does nothing.
+            HttpManager.getBindPhoneState(userId).subscribe(object : ResultDataSubscriber<JsonObject>(this@requirePhone) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     data?.apply {
                         val isPhone: Int = this.optInt("isphone")
@@ -174,7 +192,7 @@
                             // this request.
                             SPUtils.instance().put(SpKeys.PHONE, phone).commit()
                             bind()
-                        } else this@bindPhone.startActivity<BindPhoneActivity>()
+                        } else openBinding()
                     }
                 }
             })
@@ -185,27 +203,23 @@
 }
 
 fun Fragment.bindPhone(bind: () -> Unit) {
+    // Same flow as the Activity version, but the subscriber and BindPhoneActivity are tied to the
+    // host Activity labelled host.
     this.activity?.apply host@{
-        if (this is BaseActivity) {
-            val phone: String = SPUtils.instance().getString(SpKeys.PHONE)
-            val userId: String = SPUtils.instance().getString(SpKeys.USER_ID)
-            if (phone.isEmpty()) {
-                // Same flow as the Activity version, but the subscriber and BindPhoneActivity are
-                // tied to the host Activity labelled host.
-                HttpManager.getBindPhoneState(userId).subscribe(object : ResultDataSubscriber<JsonObject>(this@host) {
-                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                        data?.apply {
-                            val isPhone: Int = this.optInt("isphone")
-                            val phone = this.optString("phone")
-                            if (isPhone == 2) {
-                                SPUtils.instance().put(SpKeys.PHONE, phone).commit()
-                                bind()
-                            } else this@host.startActivity<BindPhoneActivity>()
-                        }
-                    }
-                })
-            } else {
-                bind()
+        requirePhone(bind) { this@host.startActivity<BindPhoneActivity>() }
+    }
+}
+
+/**
+ * 同上，但用 requestCode 打开绑定手机页面，结果返回到当前 Fragment 的 onActivityResult
+ */
+fun Fragment.bindPhone(requestCode: Int, bind: () -> Unit) {
+    this.activity?.apply host@{
+        requirePhone(bind) {
+            // The server may answer after the Fragment is removed; a detached Fragment cannot start
+            // an Activity, so nothing opens then.
+            if (this@bindPhone.isAdded) {
+                this@bindPhone.startActivityForResult(this@host.intentFor<BindPhoneActivity>(), requestCode)
             }
         }
     }
